Results from a choice the user has already replaced can still reach the merchant picture screen. If a second photo is accepted while the first is still being compressed, the first can arrive last and take its place. If the user picks another province or city while a district or village list is loading, that list can still arrive for the old parent.

Only results of the current choice should be shown, whether the photo comes from camera or gallery. Opening the picker again and backing out must not lose a photo accepted earlier.

The presenter does two kinds of work that depend on what the user chose last: it picks and compresses a photo, and it loads region lists for a selected parent. In both, a newer choice should end the work started for the older one. At present that holds only for region requests of the same level, so I treat the remaining gaps as one problem.

I start with the photo. `takePhoto` and `takePhotoGallery` both assign a new subscription to `mDisposable`, and inside the callback both assign a new one to `mDisposableCompress`. Neither method disposes the value it overwrites. The older subscription therefore keeps running, and nothing in the presenter holds a reference to it any more, so a later dispose through the field cannot reach it either.

A concrete case shows the effect. The user accepts a large photo A from the camera, and its compression starts. The user then accepts a small photo B from the gallery, and B finishes first. Under the present code the view receives `loadImage(B)` and then `loadImage(A)`, so it ends up with the photo the user replaced. If A fails instead of finishing, its error is passed to `RetrofitError` although the user has moved on to B.

The region lists have a similar gap across levels. `getCity` disposes only `mDisposableCity`, and `getDistrict` disposes only `mDisposableKec`. Suppose `getDistrict("3171")` is still pending when the user switches to another province and `getCity("32")` is called. The district request is left alone, so the districts of city 3171 can still be delivered while the view is showing or waiting for the cities of province 32. The same happens with villages when the city changes.

For the photo I first consider putting a dispose call at the top of each of the two methods. That would work, but the two bodies are the same pipeline apart from `usingCamera` and `usingGallery`, and the rule for what supersedes what is subtle enough that I do not want two copies of it. I move the pipeline into one private method, `pickPhoto`, with a `useCamera` flag, and the two public methods only choose the source. Their names and parameters stay as they are, and the fragment calls both with its activity, so those calls need no change.

The timing of the two disposals matters most. An earlier pick can be disposed as soon as a new one starts, because the user is now looking at the new picker. An earlier compression must not be disposed at that moment. If photo A is being compressed and the user opens the gallery and backs out, A is still the chosen photo and has to arrive. So `mDisposable` is disposed at the start of `pickPhoto`, while `mDisposableCompress` is disposed only after `PickerUtil.checkResultCode` has accepted the new result.

That is also why I keep compression as a separate subscription instead of chaining it onto the picker with `flatMap` or `switchMap`. A single chain looks tidier, but then disposing the earlier pick at the start of a new one would also end the compression hanging from it, and backing out of the picker would lose photo A. With two disposables, each stage can be replaced at the right moment.

Running the earlier example through the new code, the camera pick accepts A and starts its compression. The gallery pick accepts B, disposes the compression of A and starts that of B. The view gets only `loadImage(B)`. If the second pick is cancelled instead, the result code is not accepted, the compression of A is untouched, and the view gets `loadImage(A)`. The compressor may still finish some work on A in the background after the dispose, but its result no longer reaches the view.

The crop toolbar colour and title, the schedulers and the result-code check stay the same for both sources. The check still runs after `observeOn` with the main thread, which I want to preserve because `checkResultCode` takes the activity and probably shows something to the user. The error handling that is repeated four times becomes `showPhotoError`, which still prints the stack trace and passes the error to `RetrofitError` only when `mvpView` is not null.

For the regions the rule follows the hierarchy: asking for a level invalidates whatever is pending below it. `getCity` therefore also disposes `mDisposableKec` and `mDisposableKel`, and `getDistrict` also disposes `mDisposableKel`. In the example, `getCity("32")` ends the pending request for the districts of 3171, and only the city list for 32 arrives. I do not extend this to a reload of the province list, because that does not by itself mean that the user has chosen a different province.

The loading indicator needs a thought, since `onDismissLoading` is called from `doOnTerminate`, which does not run when a subscription is disposed. After the switch, the superseded district request no longer dismisses anything, but the new city request has already called `onShowLoading` and dismisses when it terminates. This also stops the old request from hiding the indicator while the new one is still loading. A repeated request for the same level already behaves this way, so a view that copes with that should cope here too.

One ordering question remains on the caller's side. The fragment passes the id of the selected parent to `getCity`, `getDistrict` and `getVillage`, which fits a user going down the levels. A screen that asks for a district list first and its city list afterwards would now lose the district list. I consider that order unlikely, but it is worth checking if the fragment restores a saved address.

Two comments would become false and have to change with the behaviour. The file header says that a new request disposes only the earlier one of the same kind, and the comment on `getDistrict` says that it cancels only an earlier district request. I correct both, and I record in the comment on `pickPhoto` why the two photo disposals happen at different moments, because someone could easily merge them later.

A test for the region part can return subjects from a fake `DataManager`: call `getDistrict`, then `getCity`, emit from the district subject and assert that `onLoadDistrict` is never called while `onLoadCity` still is. The matching case for villages should go through both `getCity` and `getDistrict`. The photo part is harder to test because the picker is created through a static call, so I would check it on a device with three sequences: camera then gallery, gallery then camera, and an accepted photo followed by a cancelled pick. The last one matters most, since it fails if both disposals are moved to the start.

@@ -2,8 +2,10 @@
  * Lets a user pick a photo by camera or gallery, crop it with UCrop, compress it and hand the file
  * to the view, and fetches the province, city, district and village lists for that view. Each
  * fetch builds a PostId body with the stored uid and current date, logs a user activity and loads
- * through DataManager with its own disposable. A new request disposes only the earlier one of the
- * same kind, and detachView disposes them all. The view must be attached before any get call, and
+ * through DataManager with its own disposable. A new request disposes the earlier one of the same
+ * kind, and a city or district request also disposes the pending ones of the levels below it. A
+ * new photo pick disposes the earlier pick, and an accepted photo disposes the earlier compression.
+ * detachView disposes them all. The view must be attached before any get call, and
  * an event-bus subscription forwards EventBus data to it.
  */
 package io.veldanor.ui.modulScm.merchant.activityRegisterMerchant.fragmentPic
@@ -81,53 +83,59 @@
     }
 
     /**
-     * Runs camera, crop, result-code check, then compression on the io scheduler, with loadImage
-     * on the main thread; an error at either stage is printed and passed to RetrofitError only
-     * while a view is attached.
+     * Picks with the camera; crop, result-code check and compression are in pickPhoto.
      */
     fun takePhoto(activity: Activity) {
-
+        pickPhoto(activity, useCamera = true)
+    }
+
+    /**
+     * Same pipeline as takePhoto, with the gallery as the image source instead of the camera.
+     */
+    fun takePhotoGallery(activity: Activity) {
+        pickPhoto(activity, useCamera = false)
+    }
+
+    /**
+     * Runs pick, crop, result-code check, then compression on the io scheduler, with loadImage on
+     * the main thread. An earlier pick is disposed at once, but an earlier compression only when
+     * the new photo is accepted, so backing out of the picker does not lose the photo chosen
+     * before it.
+     */
+    private fun pickPhoto(activity: Activity, useCamera: Boolean) {
         val options = UCrop.Options()
         options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
         options.setToolbarTitle("Cropping Image")
-        // Shares mDisposable with takePhotoGallery, so starting either of them
-        // replaces the subscription of the one already running.
-        mDisposable = RxPaparazzo.single(activity).crop(options).usingCamera()
+
+        // Camera and gallery share mDisposable, so starting either of them ends the one already
+        // running.
+        RxUtil.dispose(mDisposable)
+        val picker = RxPaparazzo.single(activity).crop(options)
+        val photo = if (useCamera) picker.usingCamera() else picker.usingGallery()
+        mDisposable = photo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (PickerUtil.checkResultCode(activity, response.resultCode()))
-                        // Compression starts only when PickerUtil accepts the result code;
-                        // otherwise no file reaches the view.
+                    // Compression starts only when PickerUtil accepts the result code; otherwise
+                    // the compression of an earlier photo goes on undisturbed.
+                    if (PickerUtil.checkResultCode(activity, response.resultCode())) {
+                        RxUtil.dispose(mDisposableCompress)
                         mDisposableCompress = Compressor(activity)
                                 .compressToFileAsFlowable(response.data().file)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ file -> mvpView!!.loadImage(file) }) { obj -> obj.printStackTrace(); mvpView?.let { RetrofitError.handlerErrorPresenter(it, obj) } }
-
-                }) { obj -> obj.printStackTrace(); mvpView?.let { RetrofitError.handlerErrorPresenter(it, obj) } }
-
-    }
-
-    /**
-     * Same pipeline as takePhoto, with the gallery as the image source instead of the camera.
-     */
-    fun takePhotoGallery(activity: Activity) {
-        val options = UCrop.Options()
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        options.setToolbarTitle("Cropping Image")
-        mDisposable = RxPaparazzo.single(activity).crop(options).usingGallery()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (PickerUtil.checkResultCode(activity, response.resultCode()))
-                        mDisposableCompress = Compressor(activity)
-                                .compressToFileAsFlowable(response.data().file)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ file -> mvpView!!.loadImage(file) }) { throwable -> throwable.printStackTrace(); mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) } }
-
-                }) { obj -> obj.printStackTrace(); mvpView?.let { RetrofitError.handlerErrorPresenter(it, obj) } }
+                                .subscribe({ file -> mvpView!!.loadImage(file) }) { e -> showPhotoError(e) }
+                    }
+                }) { e -> showPhotoError(e) }
+    }
+
+    /**
+     * Errors of picking and of compression are printed, and passed to RetrofitError only while a
+     * view is attached.
+     */
+    private fun showPhotoError(e: Throwable) {
+        e.printStackTrace()
+        mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
     }
 
     /**
@@ -190,7 +198,11 @@
 
         checkViewAttached()
         mvpView?.onShowLoading()
+        // Districts and villages still loading belong to the city chosen before, so they are
+        // disposed too; a late answer would otherwise show them under the wrong province.
         RxUtil.dispose(mDisposableCity)
+        RxUtil.dispose(mDisposableKec)
+        RxUtil.dispose(mDisposableKel)
         mDisposableCity = mDataManager?.getCity("getkabkota", hashing, userModel)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
@@ -206,8 +218,8 @@
     }
 
     /**
-     * Third level, keyed by a city id, with its own disposable so it cancels only an earlier
-     * district request.
+     * Third level, keyed by a city id. It cancels an earlier district request and a pending
+     * village request, but leaves province and city requests alone.
      */
     fun getDistrict(idCity: String) {
         val date = GeneralMethod.getCurrentDateMaster()
@@ -221,7 +233,9 @@
 
         checkViewAttached()
         mvpView?.onShowLoading()
+        // Villages still loading belong to a district chosen before this request.
         RxUtil.dispose(mDisposableKec)
+        RxUtil.dispose(mDisposableKel)
         mDisposableKec = mDataManager?.getDistrict("getkecamatan", hashing, userModel)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
